Querying a single download task by its item URI (download/token/id) returns null today, so callers must fetch the whole list with their own "id=?" filter. An item-URI query should return the row for the id in the URI.

In `query`, the token is consumed first and then the switch runs. Only `TOKEN` reads rows from tempDb, and `TOKEN_ID_FOR_SPEED` builds a speed cursor. The comment above the switch says `TOKEN_ID` falls to default and returns null. So a caller with a token URI ending in a task id, such as content://…/download/<token>/42, uses up its token and gets nothing back. This holds even though `getType` already reports that URI as "vnd.android.cursor.item/download", and `insert` already accepts it. The item URI is a natural way to read one task back, for example right after an insert. Today it is a dead end.

I want a case for `TOKEN_ID` in `query` that takes the id from the URI with `ContentUris.parseId`. That class is already imported and used by `insert`. The lookup goes into `DownloadDbManager` as a small `queryRow` beside `queryRows`, so the table name and the "id=?" form stay inside the manager, as they do for `updateRow` and `deleteRow`. The id comes from the URI and not from the selection. I also do not merge the caller's selection into it, because `delete` on `TOKEN_ID` already ignores the where string. A second, different rule for filtering on the same URI would be surprising. Projection and sort order are passed through.

Errors follow the `TOKEN` case: any exception becomes a null cursor. The matcher only sends numeric last segments to `TOKEN_ID`, so `parseId` should not fail in practice. The read goes to tempDb, so a row written a moment earlier is already visible, just as in the list query. The comment above the switch has to change, because `TOKEN_ID` no longer falls to default; `TOKEN_FOR_SPEED` and the notify URI still do.

For example, with row 42 present, a query on download/<token>/42 returns null today. Afterwards it returns a cursor with that one row. For an id with no row it returns an empty cursor. A test should pin both cases, and also check that a replayed token still gives null.

@@ -161,10 +161,24 @@
             return null;
         }                                   
         Cursor c = null;            
-        // Only the list URI and a per-task speed URI return data; TOKEN_ID, TOKEN_FOR_SPEED and
-        // the notify URI fall to default and return null.
+        // The list URI, an item URI and a per-task speed URI return data; TOKEN_FOR_SPEED and the
+        // notify URI fall to default and return null.
         switch(match)
         {
+            case TOKEN_ID:
+                try
+                {
+                    // The id comes from the last URI segment. As in delete, the caller's selection
+                    // is ignored; projection and sort order are used.
+                    long rowId = ContentUris.parseId(uri);
+                    c = DownloadDbManager.getInstance(getContext()).queryRow(rowId, projection, sortOrder);
+                }
+                catch (Exception e)
+                {
+                    c = null;
+                }
+                break;
+                
             case TOKEN:
                 try
                 {                    
@@ -978,6 +992,14 @@
         }
         
         /**
+         * Reads the row with the given id from tempDb; the cursor is empty if there is none.
+         */
+        public Cursor queryRow(long id, String[] projection, String sortOrder) throws Exception
+        {
+            return tempDb.query(DOWNLOAD_TABLE, projection, "id=?", new String[]{id+""}, sortOrder);
+        }
+        
+        /**
          * The only read of fileDb, used by copyToMemory at start-up.
          */
         public Cursor queryAll() throws Exception
